The dynamics screen always opens on the in-group page. A host cannot choose the starting page. Examples are a notification that should land on the friends page, or an entry point meant for the hot page. Code outside the fragment also cannot switch pages or ask which page is showing. The goal is for a caller to name the starting page through the bundle it already passes in, and to switch or query the page at runtime. With no choice given, the screen should open on the in-group page exactly as it does today.

Today `init()` builds three child fragments in a fixed order: hot, in-group, then friends. It hands them to a `FragmentAdapter` on the child fragment manager and then calls `mViewBinding.tabLayout.init(1, list, mViewBinding.viewpager)`. The titles are built in the same order as the fragments, so position 1 is "团内", the in-group page. The literal 1 passed to the indicator is therefore probably the starting position. It is the only place the starting page is decided, and it is a hard-coded number with nothing a caller can influence.

The fragment already receives a `bundle`. It forwards that bundle unchanged to all three children and to `DynamicReleaseActivity`. That makes the bundle the natural channel for a caller to say which page it wants. It is probably an Android `Bundle` supplied by the base class, since it flows straight into `newInstance` and into the intent helper. I will read an int from it under a public key, and keep the in-group page as the fallback when the key is missing. No new argument plumbing is needed, and existing callers that never set the key keep exactly the current behaviour.

Callers need names for the three positions, so I will add public constants `TAB_HOT`, `TAB_GROUP` and `TAB_FRIENDS` with values 0, 1 and 2. These match the order of `fragmentList` and the title list. There will also be a key constant, `KEY_INITIAL_TAB`, for the bundle entry. I am not touching the existing comment that ties the two lists' order together. It stays true, and the constants now lean on the same order, which makes that comment more important rather than less.

The other thing the code suggests is a runtime switch. A host activity that already has this fragment on screen may want to jump to the friends page without recreating it. I will add `selectTab(int)` and `getCurrentTab()`. Once the view exists, `selectTab` moves the view pager with `setCurrentItem`. The indicator was bound to that pager in `init`, so it probably follows the pager's page changes on its own. `getCurrentTab` reads `getCurrentItem()` from the pager. That reflects swipes as well as programmatic switches, which a separately tracked field would not.

Timing is the edge case that matters. A host might call `selectTab` right after creating the fragment, before the view and `mViewBinding` exist. In that case I remember the request in a `pendingTab` field initialised to -1, and `init()` prefers it over the bundle value. After the starting page is decided, `init()` resets `pendingTab` to -1. A later view recreation then falls back to the bundle again instead of replaying an old request. Before the view exists, `getCurrentTab` returns the page the fragment will open on, which is the same resolution `init()` will use. That value is the honest answer at that point.

Invalid values need a clear rule. A bundle entry outside 0..2 would otherwise reach the indicator and the pager with a position that has no page. So `resolveInitialTab` clamps anything outside `TAB_HOT`..`TAB_FRIENDS` back to `TAB_GROUP`. `selectTab` simply ignores an invalid index, so a bad runtime call cannot move the screen somewhere meaningless. Both checks go through one small `isValidTab` helper, so the range is stated once. If a fourth page is ever added, that helper and the constants are the places to extend.

Here are some concrete cases. With a bundle that has no `KEY_INITIAL_TAB`, the present code calls the indicator with 1, and the new code also resolves to `TAB_GROUP`, which is 1, so nothing changes. With a bundle carrying `KEY_INITIAL_TAB` = 2, the present code still starts at 1, the in-group page, while the new code starts at 2, the friends page. With `KEY_INITIAL_TAB` = 7, the new code falls back to 1. If the bundle itself is null, `resolveInitialTab` skips it and returns 1.

I considered having `init()` keep the literal 1 and call `setCurrentItem` afterwards. That would rely on the pager overriding whatever the indicator just set up, and it spreads the starting decision over two calls. Passing the resolved position where the 1 used to be keeps a single source for the start page and leaves the indicator's setup untouched. I also considered saving the current page in instance state, but `init()` gets no saved state to read. Wiring that through is a larger change than this feature needs.

Apart from the new public members and the new bundle key, nothing a caller sees changes. The three children are still created with the same bundle. The title-bar listeners still open `DynamicReleaseActivity` with it, and the default page is still in-group. I am also updating the file's header comment to mention that the starting page can be chosen through the bundle and changed later, so the description stays accurate.

A test should pin down three things. A fragment built with no key or a null bundle opens on position 1. A fragment built with the key set to 0 or 2 opens on that page, and an out-of-range value opens on 1. Calling `selectTab(2)` before the view is created makes the fragment open on the friends page, while calling it afterwards moves the pager, so `getCurrentTab()` reports 2. `selectTab(-1)` and `selectTab(3)` should leave the current page unchanged.

@@ -2,7 +2,8 @@
  * Hosts three swipeable pages of dynamics (hot, in-group and friends) in a view pager, linked to a
  * caterpillar tab indicator. The title bar buttons open DynamicReleaseActivity and pass along this
  * fragment's bundle. The data-loading hooks are left empty, so any loading happens inside the
- * child fragments.
+ * child fragments. The starting page can be chosen through KEY_INITIAL_TAB in the bundle
+ * (defaulting to the in-group page) and switched later with selectTab.
  */
 package com.tordefen.team_dynamic.ui;
 
@@ -27,9 +28,31 @@
 public class DynamicFragment extends BaseViewBindingFragment<PresenterNew, FragmentDynamicBinding> implements IBaseView {
 
     /**
+     * 热门页下标
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * 团内页下标
+     */
+    public static final int TAB_GROUP = 1;
+    /**
+     * 好友页下标
+     */
+    public static final int TAB_FRIENDS = 2;
+    /**
+     * bundle中指定初始页的键
+     */
+    public static final String KEY_INITIAL_TAB = "dynamic_initial_tab";
+
+    /**
      * 片段队列集合
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * 视图创建前请求的页下标，-1表示没有
+     */
+    private int pendingTab = -1;
 
     @Override
     public FragmentDynamicBinding inflateViewWithViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,7 +90,9 @@
         list.add(new CaterpillarIndicator.TitleInfo("热门"));
         list.add(new CaterpillarIndicator.TitleInfo("团内"));
         list.add(new CaterpillarIndicator.TitleInfo("好友"));
-        mViewBinding.tabLayout.init(1, list, mViewBinding.viewpager);
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        mViewBinding.tabLayout.init(initialTab, list, mViewBinding.viewpager);
     }
 
     @Override
@@ -77,6 +102,42 @@
         mViewBinding.ctbDynamic.setBackListener(view -> IntentUtils.getIntance().intent(getActivity(), DynamicReleaseActivity.class, bundle));
         mViewBinding.ctbDynamic.setRightOnClickListener(view -> IntentUtils.getIntance().intent(getActivity(), DynamicReleaseActivity.class, bundle));
         mViewBinding.ctbDynamic.setBackListener(view -> IntentUtils.getIntance().intent(getActivity(), DynamicReleaseActivity.class, bundle));
+    }
+
+    /**
+     * 切换到指定页，视图未创建时在创建后生效
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewBinding == null) {
+            pendingTab = tab;
+            return;
+        }
+        mViewBinding.viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * 当前页下标，视图未创建时为将要打开的页
+     */
+    public int getCurrentTab() {
+        if (mViewBinding == null) {
+            return resolveInitialTab();
+        }
+        return mViewBinding.viewpager.getCurrentItem();
+    }
+
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        if (tab < 0 && bundle != null) {
+            tab = bundle.getInt(KEY_INITIAL_TAB, TAB_GROUP);
+        }
+        return isValidTab(tab) ? tab : TAB_GROUP;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOT && tab <= TAB_FRIENDS;
     }
 
     @Override
